The settings list identifies its rows inconsistently. The top section and the bottom section are added without a key, so the list can only know them by their position, while every other row has a name of its own. The bottom section's identity therefore depends on how many rows come before it, and whatever it remembers would go to another row once that number changes. Every row should have its own stable, distinct key, declared in the same way throughout. Row order, row contents and the existing keys must stay as they are.

The method invoke fills the lazy list with fourteen rows in a fixed order. Twelve of them pass a string key such as "title", "look" or "lookpanel", together with 2 as the last argument. The two outer ones, Objects2.topSection and Objects2.bottomSection, pass null and 3 instead. In a lazy list, a row that brings no key is identified by its index. So two rows in this list have an identity that nobody chose, and it follows from how many calls happen to come before them.

For the top section that index is 0, which is at least unlikely to move. For the bottom section it is 13, the sum of everything above it. If one more tab and panel go in before the credits, the bottom section becomes row 15, and the row now at 13 is a different one, in that case the new panel. The list keeps remembered state and its scroll anchor by key, so a position used as identity is wrong as soon as the position changes meaning. With today's fixed order this does not misfire within a single run. The weakness is that the identity is only correct by coincidence of the count.

The cause sits in the pair of arguments and not only in the null. The last argument appears to tell the list which of the others to ignore: 2 goes with every real key, 3 goes with every null. If I only replaced null by a string and left the 3, the key would probably be discarded and the row would still be known by its index, with nothing in the source to suggest it. Both arguments have to change together, and the reader should be able to see why.

So I give the outer sections the keys "top" and "bottom" and pass the same last argument as all the other rows. Neither string collides with the twelve keys already in use, which matters because a lazy list refuses duplicates. They are plain strings like the rest, so whatever the list does with "title" or "credits" it can do with these as well. I hold them in two private constants next to a comment that says they must be distinct and must not vary between calls, since that is the part a later reader could break.

I also name the 2. It stands as a bare number in twelve calls, and it is precisely the value that differed in the two faulty ones. With KEYED_ROW at every call, a row that is added without a key has to look different from its neighbours, and the meaning is explained in one place. The value stays 2, so for the rows that already have a key the call receives exactly what it receives today.

I considered sending all rows through a small private method that takes the key and the content. That would hide the number completely, but the method needs a parameter type that fits both the ready-made contents in Objects2 and the ComposableLambda objects built here, and I would have to check those declarations first. A constant gives the same protection against a stray 3 with less machinery. Leaving the outer rows unkeyed and merely documenting it is the other option, but then the bottom section still depends on the count.

Two inputs show the difference. For the last row, the present call passes null, Objects2.bottomSection and 3, and the list knows the row as index 13; afterwards it passes "bottom", the same content and 2, and the row is "bottom" wherever it stands. For the personal panel, the present call passes "personalpanel", a ComposableLambda built with 677882800, and 2; afterwards it passes the same three values, only with the last one written by name.

There is one visible side effect. Anything the outer sections had remembered under their old index is not found under the new names, so state restored across the change of version would start fresh for those two rows, if they hold any. I accept that, because it happens once and the alternative is to keep the fragile identity. The other keys do not change, so the tabs and panels are not affected.

Callers need nothing new. SettingsPages constructs PanelContent with the view model, the label, the context and the various states, and neither the constructor nor the public fields are touched. The comment above the first row says that the first and last items pass null and 3, which stops being true, so it has to be rewritten, and the description at the top of the class should state the rule for keys.

A test should run invoke against a recording list scope and pin down the fourteen keys in order, starting with "top" and ending with "bottom". It should also check that none is null and that all are distinct. Running it twice and comparing the keys would confirm that they are stable from one call to the next. It is also worth asserting that the twelve existing keys keep their exact spelling, since their remembered state rests on it.

@@ -3,7 +3,8 @@
  * fixed order: a top section, a title header, then for look, personal, reading, forms and about a
  * tab item followed by its panel, then a credits header and a bottom section. Each panel is a
  * small object given the DocumentViewModel and only the captured states it needs, wrapped in a
- * ComposableLambda with its own fixed integer.
+ * ComposableLambda with its own fixed integer. Every row, the two outer sections included, has a
+ * distinct string key, so the list knows it by name and never by its position.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class PanelContent implements Callback2
 {
+	// Last argument of LazyListScope.item for a row that brings its own key. Every row here does;
+	// a row added without one would be identified by its index and change identity when rows move.
+	private static final int KEYED_ROW = 2;
+
+	// Keys of the two outer sections. Like all keys of this list they must be distinct and must not
+	// vary between calls, because what a row remembers is held under its key.
+	private static final String TOP_KEY = "top";
+	private static final String BOTTOM_KEY = "bottom";
+
 	public final DocumentViewModel owner;
 	public final ClickAction lookState;
 	public final String lookLabel;
@@ -52,42 +62,42 @@
 		// The getClass call just before makes a null or non-LazyListScope argument fail at once
 		// with an exception.
 		LazyListScope builder = (LazyListScope) args;
-		// The first and last items pass null as key and 3 as last argument. Every other item has a
-		// distinct string key and 2.
-		LazyListScope.item(builder, null, Objects2.topSection, 3);
+		// The first and last items are keyed like all the others, so the bottom section stays the
+		// same row however many rows come before it.
+		LazyListScope.item(builder, TOP_KEY, Objects2.topSection, KEYED_ROW);
 		DocumentViewModel document = owner;
 
 		HeaderContent headerContent = new HeaderContent(document, 4);
 		// The same HeaderContent type serves this title row with 4 and the credits row with 5.
-		LazyListScope.item(builder, "title", new ComposableLambda(544082860, true, headerContent), 2);
-		LazyListScope.item(builder, "look", Objects2.lookTab, 2);
+		LazyListScope.item(builder, "title", new ComposableLambda(544082860, true, headerContent), KEYED_ROW);
+		LazyListScope.item(builder, "look", Objects2.lookTab, KEYED_ROW);
 
 		// lookState, lookLabel and lookContent go only to the look panel; context also goes to the
 		// personal panel.
 		LookPanel lookPanel = new LookPanel(document, lookState, lookLabel, lookContent, context, 6);
-		LazyListScope.item(builder, "lookpanel", new ComposableLambda(-1536500818, true, lookPanel), 2);
-		LazyListScope.item(builder, "personal", Objects2.personalTab, 2);
+		LazyListScope.item(builder, "lookpanel", new ComposableLambda(-1536500818, true, lookPanel), KEYED_ROW);
+		LazyListScope.item(builder, "personal", Objects2.personalTab, KEYED_ROW);
 
 		PersonalPanel personalPanel = new PersonalPanel(document, context, personalSetting, 0);
-		LazyListScope.item(builder, "personalpanel", new ComposableLambda(677882800, true, personalPanel), 2);
-		LazyListScope.item(builder, "reading", Objects2.readingTab, 2);
+		LazyListScope.item(builder, "personalpanel", new ComposableLambda(677882800, true, personalPanel), KEYED_ROW);
+		LazyListScope.item(builder, "reading", Objects2.readingTab, KEYED_ROW);
 
 		// The reading panel gets no Context, and readingEnabled is passed straight through.
 		ReadingPanel readingPanel = new ReadingPanel(readingState, readingKey, readingEnabled, document, 0);
-		LazyListScope.item(builder, "readingpanel", new ComposableLambda(-1402700878, true, readingPanel), 2);
-		LazyListScope.item(builder, "forms", Objects2.formsTab, 2);
+		LazyListScope.item(builder, "readingpanel", new ComposableLambda(-1402700878, true, readingPanel), KEYED_ROW);
+		LazyListScope.item(builder, "forms", Objects2.formsTab, KEYED_ROW);
 
 		FormsPanel formsPanel = new FormsPanel(document, formsSetting, 1);
-		LazyListScope.item(builder, "formspanel", new ComposableLambda(811682740, true, formsPanel), 2);
-		LazyListScope.item(builder, "about", Objects2.aboutTab, 2);
+		LazyListScope.item(builder, "formspanel", new ComposableLambda(811682740, true, formsPanel), KEYED_ROW);
+		LazyListScope.item(builder, "about", Objects2.aboutTab, KEYED_ROW);
 
 		// The about panel alone receives the AboutInfo and both about states.
 		AboutPanel aboutPanel = new AboutPanel(document, aboutInfo, aboutState, aboutSetting, 0);
-		LazyListScope.item(builder, "aboutpanel", new ComposableLambda(910325999, true, aboutPanel), 2);
+		LazyListScope.item(builder, "aboutpanel", new ComposableLambda(910325999, true, aboutPanel), KEYED_ROW);
 
 		HeaderContent creditsHeader = new HeaderContent(document, 5);
-		LazyListScope.item(builder, "credits", new ComposableLambda(-129965840, true, creditsHeader), 2);
-		LazyListScope.item(builder, null, Objects2.bottomSection, 3);
+		LazyListScope.item(builder, "credits", new ComposableLambda(-129965840, true, creditsHeader), KEYED_ROW);
+		LazyListScope.item(builder, BOTTOM_KEY, Objects2.bottomSection, KEYED_ROW);
 		return Unit.INSTANCE;
 	}
 }
